The pre-check-in step list builds each row through several long, parallel blocks. One switch over the step code sets the row icon, decides which codes are shown at all, and records the dormitory step. The two transactType branches repeat the same title and status code word for word. Clearing the two step layouts is also written twice. Adding or adjusting a step means touching many copies that can drift apart. Row building should be reorganised so each of these concerns is stated once. The screen must show, route and reload exactly as it does now.

Today populateList runs a long loop over the items array. For each entry it first inflates a row and attaches a click listener, and only then runs a switch on the item's code string. That switch does three unrelated jobs at once. It picks the icon drawable, it fills dormMess for GD_002 and GD_004, and through its default continue it drops every unknown code. After that comes the arrow check, and then a switch on transactType whose case 1 and case 2 bodies are identical apart from the target layout. Each body sets the title when a name exists, sets the status text and colour for completeStatus 0 or 1, and adds the row.

The cost shows whenever a step is touched. Several codes share an icon: HS_002, HS_003 and HSEJ_001 all use icon_fanka, and ZDY_012, ZDY_015, ZDY_025 and ZDY_026 all use icon_wangluo. Yet each code has its own case, with stray blank lines and trailing whitespace in between. The status colours #de504f and #2cc0bb appear twice each. The same two removeAllViews calls appear in onRefresh and again in populateList just before the row loop, only in the opposite order. A maintainer changing a colour, or adding a layout for a new transactType, has to find every copy.

There is also a small ordering waste. Because the filtering continue sits inside the icon switch, a row with an unknown code is still inflated and given a click listener before it is thrown away.

My plan is to pull each concern into one small method and keep the loop as a short sequence.

First, a method maps an item to its icon resource. It returns 0 when the row should keep the item layout's default background, which only happens for ZDY_008 when xxdm is neither 2 nor 3. It returns -1 when the code is not recognised. Resource ids are never 0 or negative, so these two sentinels cannot clash with a real drawable.

The loop calls this method right after the null check. It continues on -1 before inflating anything, which keeps the old rule: a row that is never shown cannot take the arrow and cannot fill dormMess.

Second, a predicate says whether a code is one of the two dormitory steps. The dormMess fill then becomes one guarded block with the same size() <= 0 condition. Whichever of GD_002 and GD_004 comes first in array order still stores its id and then its code.

Third, a method returns the live-step layout for transactType 1, the other-step layout for 2, and null otherwise. A fourth method sets the title and status on a row. The transactType switch becomes one lookup, and the title, status and addView happen only when a layout comes back.

Fifth, one method clears both step layouts. Both onRefresh and populateList call it.

I considered folding the click routing into the same table, so that a code's icon and its target screen live together. The routing switch, however, goes through DefineHandler.getNewcomersType and an enum. It builds intents with differing extras per case, including xxdm-dependent branches and the captured dormMess list. Moving it would mean re-indenting a hundred lines of intent building, for no behavioural gain, and would risk changing extras that the target screens read. I leave it where it is. I only adjust its opening comment so that it says a row, and so a tap, exists only for codes the icon mapping accepts.

Some edge cases need checking against the old lines.

For ZDY_008, the old code read studentInfo.optInt("xxdm") twice in the icon switch, with two independent ifs. The new mapping returns icon_jiaofei for 2, icon_yuanxi for 3 and 0 otherwise, which gives the same outcome. It still reads studentInfo exactly where the old switch did, so nothing about a null studentInfo changes.

The arrow check is untouched and still runs before the transactType lookup. A row with transactType 3 still cannot take the arrow, because that check already requires 1 or 2. Such a row is still inflated and never added, as before. Title and status are now skipped for it, but nobody ever saw them.

The dormMess list is still created once per populateList and captured by every listener. A row placed before the dormitory step still passes the filled list when tapped.

As an example, take an item with code GD_004, id 7, transactType 2 and completeStatus 0, assume it is the first incomplete shown item, and assume no GD_002 comes earlier. Under the current lines, the row is inflated and gets icon_sushe. dormMess becomes 7 then GD_004, and the arrow is shown. The status reads the not-finished string in #de504f, and the row lands in layout_other_step. Under the new lines, the icon mapping returns icon_sushe, the dormitory block adds the same two strings, the arrow check is identical, the layout lookup returns layout_other_step, and the row is bound with the same text and colour.

A second example is an item with code XX_9 and transactType 1. Today it is inflated, given a listener and then skipped at the default continue. With the new lines, the mapping returns -1 and the loop continues before inflating. The visible result is the same: no row, no arrow and no dormMess entry.

The comments that described the old switch as the filter have to move with it. The remark about unknown codes goes to the new early continue. The remark about GD_002 and GD_004 filling dormMess goes to the dormitory block. The transactType comment stays above the layout lookup and remains true, since other values still build a row that is never added.

Nothing outside populateList and onRefresh changes behaviour. taskFinished still stores items and nextStep, calls populateList, sets the hint and shows the header in the same order.

A test should pin down the behaviour of the new methods. The icon mapping should return -1 for an unknown code, 0 for ZDY_008 with xxdm 4, and icon_wangluo for each of the four network codes. With one GD_002 followed by one GD_004, dormMess should hold the GD_002 id and code only. A transactType 1 row should end up in the live layout with a finished status coloured #2cc0bb when completeStatus is 1.

@@ -76,8 +76,7 @@
 			public void onRefresh() {
 				firstIncomplete = true;
 				headerView.findViewById(R.id.all_view).setVisibility(View.GONE);
-				((LinearLayout)headerView.findViewById(R.id.layout_live_step)).removeAllViews();
-				((LinearLayout)headerView.findViewById(R.id.layout_other_step)).removeAllViews();
+				clearStepLayouts();
 				// The reply comes back through taskFinished under TaskOrMethod_ApiEnrollist, which
 				// fills the layouts cleared above.
 				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ApiEnrollist, DataLoader.getInstance().getNewcomersEnrollist(1), NewcomersCheckInBeforeActivity.this);
@@ -89,6 +88,14 @@
 		headerView.findViewById(R.id.all_view).setVisibility(View.GONE);
 		listView.addHeaderView(headerView);
 		listView.startRefresh();
+	}
+	/**
+	 * Empties both step layouts in the header; used before each request and before rows are
+	 * rebuilt.
+	 */
+	private void clearStepLayouts(){
+		((LinearLayout)headerView.findViewById(R.id.layout_live_step)).removeAllViews();
+		((LinearLayout)headerView.findViewById(R.id.layout_other_step)).removeAllViews();
 	}
 	/**
 	 * Rebuilds the summary card from the user info object and nextStep, then inflates one row per
@@ -132,21 +139,26 @@
 				informationView.setLeftButtonText(String.format(getString(R.string.enrol_enroll_next), nextStep.optString("name")));
 			}
 		}
-		((LinearLayout)headerView.findViewById(R.id.layout_other_step)).removeAllViews();
-		((LinearLayout)headerView.findViewById(R.id.layout_live_step)).removeAllViews();
+		clearStepLayouts();
 		// A null items array builds no rows; a non-object entry ends the loop, so entries after it
 		// are never shown.
 		for(int i = 0; items != null && i < items.length(); i++) {
 			final JSONObject item = items.optJSONObject(i);
 			if(item == null)
 				break;
+			// stepIcon also filters rows: an unrecognised code is skipped before any view is
+			// inflated, so its row is never added, cannot take the arrow and cannot fill dormMess.
+			int icon = stepIcon(item);
+			if(icon < 0)
+				continue;
 			View view = LayoutInflater.from(this).inflate(R.layout.activity_newcomers_check_in_before_item, null);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = null;
-					// The step type comes from the item's code through DefineHandler; codes it
-					// maps to no listed case leave intent null, and nothing opens.
+					// The step type comes from the item's code through DefineHandler; only codes
+					// stepIcon recognises have a row at all, and codes DefineHandler maps to no
+					// listed case leave intent null, and nothing opens.
 					switch (DefineHandler.getNewcomersType(item.optString("code"))) {
 					case Type_HS_001:
 						intent = new Intent(NewcomersCheckInBeforeActivity.this,NewcomersInformationReportActivity.class);
@@ -273,84 +285,14 @@
 					}
 				}
 			});
-			View image_icon = view.findViewById(R.id.image_icon);
-			// This switch also filters rows: any code not listed reaches the default continue, so
-			// its row is never added, cannot take the arrow and cannot fill dormMess.
-			switch (item.optString("code")) {
-			case "HS_001":
-				image_icon.setBackgroundResource(R.drawable.icon_xinxi);     
-				break;
-			case "HS_002":
-				image_icon.setBackgroundResource(R.drawable.icon_fanka);  
-
-				break;
-			case "HS_003":	
-				image_icon.setBackgroundResource(R.drawable.icon_fanka);
-
-				break;
-			case "HSEJ_001":
-				image_icon.setBackgroundResource(R.drawable.icon_fanka);
-				break;
-			case "ZDY_001":
-				image_icon.setBackgroundResource(R.drawable.icon_yuanxi);
-				break;
-			case "ZDY_008":
-				// For xxdm other than 2 or 3, the icon keeps the layout's default background.
-				if(studentInfo.optInt("xxdm") == 2){
-					image_icon.setBackgroundResource(R.drawable.icon_jiaofei);
-				}
-				if(studentInfo.optInt("xxdm") == 3){
-					image_icon.setBackgroundResource(R.drawable.icon_yuanxi);    
-				}						
-				break;
-			case "ZDY_012":
-				image_icon.setBackgroundResource(R.drawable.icon_wangluo);
-
-				break;
-			case "ZDY_014":
-				image_icon.setBackgroundResource(R.drawable.icon_sushe);
-
-				break;
-			case "ZDY_015":
-				image_icon.setBackgroundResource(R.drawable.icon_wangluo); 
-
-				break;
-			case "ZDY_023":	
-				image_icon.setBackgroundResource(R.drawable.icon_sushe);    						
-
-				break;
-			case "ZDY_025":	
-				image_icon.setBackgroundResource(R.drawable.icon_wangluo); 			
-				break;
-			case "ZDY_026":
-				image_icon.setBackgroundResource(R.drawable.icon_wangluo); 
-
-				break;
-			case "GD_002":
-				image_icon.setBackgroundResource(R.drawable.icon_sushe); 
-				// remember the first dormitory step for the check-in screens
-				if(dormMess.size() <= 0){
-					dormMess.add(item.optString("id"));
-					dormMess.add(item.optString("code"));
-				}
-				break;
-
-			case "GD_003":
-				image_icon.setBackgroundResource(R.drawable.icon_jiaofei); 
-
-				break;
-			case "GD_004":
-				image_icon.setBackgroundResource(R.drawable.icon_sushe); 
-				// Same guard as GD_002, so whichever of the two codes comes first in array order
-				// fills dormMess, with id first and then code.
-				if(dormMess.size() <= 0){
-					dormMess.add(item.optString("id"));
-					dormMess.add(item.optString("code"));
-				}
-				break;
-			default:
-				// unknown step codes are not shown
-				continue;
+			// An icon of 0 keeps the layout's default background.
+			if(icon != 0)
+				view.findViewById(R.id.image_icon).setBackgroundResource(icon);
+			// Remember the first dormitory step for the check-in screens: whichever of GD_002 and
+			// GD_004 comes first in array order fills dormMess, with id first and then code.
+			if(isDormitoryStep(item.optString("code")) && dormMess.size() <= 0){
+				dormMess.add(item.optString("id"));
+				dormMess.add(item.optString("code"));
 			}
 			// Only the first shown item in array order with completeStatus 0 gets the arrow. The
 			// flag is reset in onRefresh before each request, so every response starts over.
@@ -363,43 +305,84 @@
 			}
 			// transactType 1 rows go to the live-step layout and 2 to the other-step layout; any
 			// other value builds a row that is never added.
-			switch (item.optInt("transactType")) {
-			case 1:
-				if(item.has("name")) 
-				((TextView)view.findViewById(R.id.tv_title)).setText(item.optString("name"));
-				// completeStatus values other than 0 or 1 leave the status text and colour as the
-				// item layout defines them.
-				switch (item.optInt("completeStatus")){
-				case 0:
-					((TextView)view.findViewById(R.id.item_stutas)).setText(R.string.enrol_complete_status_no_finish);
-					((TextView)view.findViewById(R.id.item_stutas)).setTextColor(Color.parseColor("#de504f"));
-					break;
-				case 1:
-					((TextView)view.findViewById(R.id.item_stutas)).setText(R.string.enrol_complete_status_finish);
-					((TextView)view.findViewById(R.id.item_stutas)).setTextColor(Color.parseColor("#2cc0bb"));
-					break;
-				default:break;
-				}
-				((LinearLayout)headerView.findViewById(R.id.layout_live_step)).addView(view);
-				break;
-			case 2:
-				if(item.has("name")) 
-				((TextView)view.findViewById(R.id.tv_title)).setText(item.optString("name"));
-				switch (item.optInt("completeStatus")){
-				case 0:
-					((TextView)view.findViewById(R.id.item_stutas)).setText(R.string.enrol_complete_status_no_finish);
-					((TextView)view.findViewById(R.id.item_stutas)).setTextColor(Color.parseColor("#de504f"));
-					break;
-				case 1:
-					((TextView)view.findViewById(R.id.item_stutas)).setText(R.string.enrol_complete_status_finish);
-					((TextView)view.findViewById(R.id.item_stutas)).setTextColor(Color.parseColor("#2cc0bb"));
-					break;
-				default:break;
-				}
-				((LinearLayout)headerView.findViewById(R.id.layout_other_step)).addView(view);
-				break;
-			default:break;
-			}
+			LinearLayout target = stepLayout(item.optInt("transactType"));
+			if(target != null){
+				bindStep(view, item);
+				target.addView(view);
+			}
+		}
+	}
+	/**
+	 * Returns the icon for a step row, 0 when the row keeps the item layout's default background,
+	 * or -1 when the code is not recognised and the row is not shown at all.
+	 */
+	private int stepIcon(JSONObject item){
+		switch (item.optString("code")) {
+		case "HS_001":
+			return R.drawable.icon_xinxi;
+		case "HS_002":
+		case "HS_003":
+		case "HSEJ_001":
+			return R.drawable.icon_fanka;
+		case "ZDY_001":
+			return R.drawable.icon_yuanxi;
+		case "ZDY_008":
+			// For xxdm other than 2 or 3, the icon keeps the layout's default background.
+			if(studentInfo.optInt("xxdm") == 2)
+				return R.drawable.icon_jiaofei;
+			if(studentInfo.optInt("xxdm") == 3)
+				return R.drawable.icon_yuanxi;
+			return 0;
+		case "ZDY_012":
+		case "ZDY_015":
+		case "ZDY_025":
+		case "ZDY_026":
+			return R.drawable.icon_wangluo;
+		case "ZDY_014":
+		case "ZDY_023":
+		case "GD_002":
+		case "GD_004":
+			return R.drawable.icon_sushe;
+		case "GD_003":
+			return R.drawable.icon_jiaofei;
+		default:
+			return -1;
+		}
+	}
+	private boolean isDormitoryStep(String code){
+		return "GD_002".equals(code) || "GD_004".equals(code);
+	}
+	/**
+	 * Returns the header layout a row of this transactType belongs in, or null if it has none.
+	 */
+	private LinearLayout stepLayout(int transactType){
+		switch (transactType) {
+		case 1:
+			return (LinearLayout)headerView.findViewById(R.id.layout_live_step);
+		case 2:
+			return (LinearLayout)headerView.findViewById(R.id.layout_other_step);
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Sets a row's title and status. completeStatus values other than 0 or 1 leave the status
+	 * text and colour as the item layout defines them.
+	 */
+	private void bindStep(View view, JSONObject item){
+		if(item.has("name"))
+			((TextView)view.findViewById(R.id.tv_title)).setText(item.optString("name"));
+		TextView status = (TextView)view.findViewById(R.id.item_stutas);
+		switch (item.optInt("completeStatus")){
+		case 0:
+			status.setText(R.string.enrol_complete_status_no_finish);
+			status.setTextColor(Color.parseColor("#de504f"));
+			break;
+		case 1:
+			status.setText(R.string.enrol_complete_status_finish);
+			status.setTextColor(Color.parseColor("#2cc0bb"));
+			break;
+		default:break;
 		}
 	}
 	@Override
